The parameter bean promises that paramForce is Y or N and that paramType is one of text, int, date, renum or cenum. Yet it keeps whatever string arrives. A flag sent as "y" or " Y" then fails every exact check against "Y", so a required parameter is treated as optional. A type sent as "TEXT" or "date " matches none of the listed codes. Both fields should be stored in their documented spelling regardless of case or surrounding spaces, so readers can compare them exactly. Other values should still be accepted rather than rejected.

Right now every setter just assigns its argument. setParamForce stores "y", " Y" or "yes" exactly as given, and setParamType does the same with "TEXT" or "date ". The class comments say so openly: the paramForce comment notes that lower case is kept unchanged, and the paramType comment warns that any comparison against it is exact and case-sensitive. The documented contract is still Y/N for the flag and five lower-case codes for the type. So the natural way to read these fields, "Y".equals(getParamForce()) or "text".equals(getParamType()), quietly gives the wrong answer whenever a producer differs only in case or padding. For paramForce that is a real fault, because a mandatory parameter stops being mandatory.

The cause is that the bean is the single point every value passes through, whether it comes from a setter call or from JSON binding through the setters, and it does nothing to hold to its own contract. Putting the fix in the two setters means every reader gets the canonical spelling without repeating the clean-up. It also means the stored field, toString, equals and hashCode all see the same value, since those read through the getters.

I considered a few other approaches. Normalising in the getters would leave the raw value in the field, and every future accessor would have to remember to normalise too. A helper such as a boolean "is required" method would help new code, but every existing raw comparison would stay broken. Rejecting anything outside Y/N or the five codes would be stricter, but it would make binding fail on data that deserialises fine today, and the task is explicitly to keep accepting it. So the setters trim, then fold case, and otherwise keep the value: upper case for the flag, lower case for the type, matching how the annotations spell them.

Case folding uses Locale.ROOT. With the default locale, a Turkish JVM would lower-case "INT" to a dotless-i string, which matches no code, and that is exactly the kind of mismatch this fixes. That needs an import of java.util.Locale, which the file does not have yet. null stays null, so an unset field still prints and hashes as before. An empty or all-blank string becomes the empty string, not null, because I don't want to change how a blank differs from an absent value.

Some concrete values. Today setParamForce("y") leaves getParamForce() returning "y", and "Y".equals of that is false. Afterwards it returns "Y" and the check passes. setParamType("Date ") today yields "Date ", which is none of the five codes. Afterwards it yields "date". An unexpected value like "maybe" becomes "MAYBE". It is still stored, just in canonical case. The stub controller sets "Y" and "text", which are already canonical, so it gets the same values as before.

There is one side effect callers can notice. Because equals and hashCode compare through the getters, two beans built with paramForce "y" and "Y" used to be unequal and will now be equal. The same goes for type codes that differ only in case or padding. That follows from the fix and is what one would want. Any code that relied on seeing the raw spelling back will see the normalised spelling instead.

The comments have to change with the code. The header currently says no setter checks or converts any value, which stops being true for these two. The paramForce and paramType field comments both describe the old pass-through behaviour. I'll rewrite the three so they state what is normalised and that unknown values are still kept. I'll also put short comments on the two setters.

A test should pin down several things. "y", " Y " and "Y" all read back as "Y". "TEXT", " Int " and "cenum" read back as "text", "int" and "cenum". null stays null for both fields. An unknown flag such as "x" reads back as "X". The type conversion must hold under a Turkish default locale. Two beans differing only in the case of paramForce should compare equal and share a hash code. The other seven fields should still come back exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Describes one configurable parameter for a kaCode: its English and Chinese names, whether it is
  * required, its type, a layout hint, an enum definition and a default value. Apart from the Long
- * id, every value is held as a plain string, and no setter checks or converts it. equals and
- * hashCode both cover all nine fields, including id, so two records with the same content but
- * different ids are unequal. toString prints every field.
+ * id, every value is held as a plain string. The setters for paramForce and paramType trim their
+ * value and fold its case to the documented spelling; no other setter checks or converts its value.
+ * equals and hashCode both cover all nine fields, including id, so two records with the same
+ * content but different ids are unequal. toString prints every field.
  */
 package com.calnelor.otc.settlement.client.model.ka;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * 商超参数返回实体
@@ -26,15 +29,15 @@
     private String paramCn;
 
     /**
-     * Compared as plain text. The annotation describes Y and N, but any other value, including
-     * lower case, is stored unchanged.
+     * Trimmed and upper-cased by its setter, so y, " Y" and Y are all stored as Y. Values other
+     * than Y and N are kept after that normalisation rather than rejected.
      */
     @ApiModelProperty(value = "参数必输 Y-必输 N-非必输")
     private String paramForce;
 
     /**
-     * The type code is a free string, so any comparison a caller makes against it is exact and
-     * case-sensitive. Nothing here limits it to the five listed codes.
+     * Trimmed and lower-cased by its setter, so TEXT or " Int " are stored as text and int and an
+     * exact comparison against the listed codes matches. Nothing here limits it to those five codes.
      */
     @ApiModelProperty(value = "参数类型 text-文本型 int-数值型 date-日期型 renum-单选枚举型 cenum-多选枚举型")
     private String paramType;
@@ -108,12 +111,18 @@
         this.paramCn = paramCn;
     }
 
+    /**
+     * Stores the flag trimmed and in upper case. null stays null.
+     */
     public void setParamForce(final String paramForce) {
-        this.paramForce = paramForce;
-    }
-
+        this.paramForce = paramForce == null ? null : paramForce.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the type code trimmed and in lower case. null stays null.
+     */
     public void setParamType(final String paramType) {
-        this.paramType = paramType;
+        this.paramType = paramType == null ? null : paramType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setParamLayout(final String paramLayout) {
